The file helpers can delete a single file or a whole directory tree, but they cannot empty a directory and leave it in place. Code that wants to reset a folder has to remove the folder too and then make it again before using it. Please offer a way to clear a directory's contents while keeping the directory, which reports whether everything inside is really gone. Existing deletes must behave as before.

Today the only route to a directory's contents is deletePath, which passes the path to deleteRecursively. That method deletes the children of a directory and then always ends in file.delete() on the directory itself, so emptying a folder and removing it are one operation. WebResourceCache calls deletePath on a local path and is probably content with that. Anything that wants an empty folder to keep writing into must recreate it afterwards, and the helper the header describes for making directories makes them only as parents of a file.

The walk over the children is already there, buried inside deleteRecursively, so I would rather lift it into a private deleteChildren and use it from both sides than write a second loop. A public clearDirectory then becomes a one-line twin of deletePath, with the same TextUtils.isEmpty guard. The other obvious way, calling deletePath and then mkdirs, is worse: the folder vanishes for a moment, and if making it again fails the caller has lost something it asked to keep. A flag on deletePath would blur a name that plainly says the path goes away.

The result needs more care than in the present loop. deleteRecursively can ignore what each child returns, because a leftover entry makes the final delete fail and that failure is the answer. With the directory kept, there is no final delete to reveal it, so deleteChildren has to gather the results itself. I use a non-short-circuit &= so that one child that cannot be removed does not prevent attempts on the rest. A null from listFiles, which covers a missing path, a plain file and a directory that cannot be listed, gives false, since nothing was confirmed as cleared. An already empty directory gives true.

Take a directory web holding a.js and a subfolder sub with b.css in it. deletePath on web removes all of it, web included, and returns true, both now and afterwards. clearDirectory on web removes a.js, sub and b.css, returns true and leaves web as an empty directory. If a.js cannot be deleted, deletePath still returns false with web left behind, and clearDirectory also returns false, though sub has been removed in either case. For deletePath the null listing still leads only to the attempt at file.delete(), because deleteRecursively disregards what deleteChildren returns.

The class header counts two delete methods and should mention the new operation as well, and the comment in deleteRecursively has to follow the loop to its new home. A test should pin down that the directory still exists and is empty after a nested tree is cleared, that an empty directory yields true, and that a null path, a missing path and a plain file each yield false, with the plain file still present. A check that deletePath still removes the top directory guards the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over path strings: createFileWithParents makes a file and its missing
  * directories, getExternalFile places one under the app's external files area through it,
- * copyStreamToFile fills a file from a stream, and two delete methods remove one file or a whole
- * tree. Problems come back as null or false, never as exceptions, and are written to Logger.
+ * copyStreamToFile fills a file from a stream, two delete methods remove one file or a whole
+ * tree, and clearDirectory empties a directory but keeps it. Problems come back as null or false,
+ * never as exceptions, and are written to Logger.
  */
 package com.bralera.intl.yyn.helper;
 
@@ -107,6 +108,13 @@
     }
 
     /**
+     * 清空目录中的全部内容，但保留目录本身。路径不是目录或有内容未能删除时返回false。
+     */
+    public static boolean clearDirectory(String path) {
+        return !TextUtils.isEmpty(path) && deleteChildren(new File(path));
+    }
+
+    /**
      * 应用外部私有目录下type子目录中的文件，必要时创建。外部存储不可用时返回null。
      */
     public static File getExternalFile(String type, String fileName) {
@@ -121,16 +129,25 @@
     private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             // Children go first because File.delete cannot remove a directory that still has
-            // entries. Their own results are not checked, but any left over make the final delete,
-            // and so the result, false. When listFiles returns null, only that delete is tried.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
+            // entries. The result is not checked here, but any left over make the final delete,
+            // and so the result, false.
+            deleteChildren(file);
         }
         return file.delete();
+    }
+
+    private static boolean deleteChildren(File dir) {
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // &= does not short-circuit, so the rest are still tried after a failure.
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
     }
 
     private static void closeQuietly(InputStream inputStream) {
